The legacy-copy tests can pass when the copy is wrong. The copy test picks the starred and plain notes by position and never checks that both titles came through. If both notes came back titled "Old diary", it would still pass. It also does not check the second note's dates, that the old database file is gone after a direct load, or what a second load actually returns. The upgrade test checks only one of the two version-2 rows, and does not prove the new local column exists. These tests should fail whenever the migration drops or mixes up data.

The copy test loads the two seeded legacy notes through NoteLoader and then has to work out which result is which, since the order is not assumed. It does this with a ternary. If the first note's title equals "Old groceries", that note is taken as the starred one. Otherwise the second note is taken, without ever looking at its title. The plain note is then simply whichever of the two was not chosen. So the titles are never asserted. The one title comparison only decides which slot to read, and it cannot fail.

That means a copy that mangles titles can slip through. Take a result list of two notes, both titled "Old diary". The first has content "rainy" and is unstarred. The second has content "milk, eggs", is starred and carries dates c1 and m1. The first title is not "Old groceries", so starred becomes the second note and plain becomes the first. Every content, date and star assertion then passes, and the lost "Old groceries" title goes unnoticed. The same holds if both come back titled "Old groceries" in the right content order. In that case starred is the first note, plain is the second, and the missing "Old diary" title is never checked. Under the new lines each of these lists fails at once, because each title must occur exactly once.

My fix is a small private helper in the test class. Given the list and a title, it counts the notes with exactly that title, asserts the count is one, and returns the match. I prefer this over refining the ternary. The ternary can only choose between two slots and would need its own title asserts bolted on. The helper states the real expectation once and can be reused on the second load's result. It compares with title.equals(note.getTitle()), so a null title counts as a mismatch rather than throwing. The old ternary would have thrown a NullPointerException on a null first title, which is a confusing way to fail. The assertion message is the title, so a failure says which note went missing or was duplicated. The helper needs no new import: it uses assertEquals and ArrayList, both already imported.

With the notes found by title, I can fill in the columns the test skips. The plain note's dates, c2 and m2, are seeded but never compared, so a copy that moves only the first note's dates correctly is not caught today. The starred note's folder flag is also unchecked, while the plain note's is. I add both date checks for the plain note and assertFalse(starred.isFolder()). Every existing assertion stays as it is.

The class comment says NoteLoader copies the notes once and deletes the old database. The direct-load test never checks the deletion; only the launcher test looks at the file, and that goes through MainActivity. Right after the needToCopy check, I assert that the file at FileDatabase.DATABASE_NAME no longer exists, as the launcher test already does. This pins the deletion to the loader itself, as the class comment describes. If the deletion actually happens only in the activity, this assertion would expose that, but the comment is explicit that the loader does it.

The second load only compares the list size against 2. That catches a doubled copy, since four notes would come back. It does not catch a second pass that replaces rows and moves the star. I keep the size check, run the helper on the second result for both titles, and check that the star is still on "Old groceries" and not on "Old diary". I also check that needToCopy stays false after the second load. A loader that flips the flag back would otherwise pass, because the only check now comes between the two loads.

The upgrade test has two weaknesses. First, the query for parent \Notes\A moves to the first row and checks it, but never says how many rows match. A rebuild that doubled the carried-over rows would still pass. I add a count of 1 before moveToFirst. No other row is seeded under that path, so exactly one is expected.

Second, the local column check is assertNull(c.getString(c.getColumnIndex("local"))). If the upgrade forgot the column, getColumnIndex would return -1. Whether getString(-1) throws or returns null depends on the cursor implementation, so the test does not clearly prove what its comment claims, that the column exists. I read the index into a local variable, assert it is not negative, and only then assert the value is null. The comment stays accurate.

The seed also inserts a folder row, A, under \Notes with isFolder 1 and starred 0, but the test never looks at it. The class comment promises the upgrade keeps the table's rows, and today only one of the two is checked. So after closing the first cursor, I query parent \Notes and walk the rows looking for title A. When I find it, I assert isFolder is 1, starred is 0 and local is null, and afterwards I assert it was found.

I scan the rows rather than asserting a count under \Notes, because the database helper might seed rows of its own there. I would rather not build that guess into the test. The string "\\Notes" in Java is the same single-backslash path that the seed's SQL literal stores, so the query matches the inserted row. For the Kept row I also assert isFolder is 0, so the two carried-over rows are told apart by the flag as well as by parent.

I also bring the header comment up to date so it matches what the tests now check. The direct load removes the legacy file and a second load returns the same two notes, and the upgrade keeps the folder row too. The seed helper, the launcher test and the search loop stay as they are. The search loop's count checks are fine for what they claim, and reading titles from that cursor would depend on column names I have not confirmed.

After this, each test fails on the data-loss cases it claims to cover: a lost or duplicated title, dates copied for only one note, a star that moves on reload, a legacy file left behind by the loader, a missing local column, or a folder row dropped during the upgrade. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests how data moves from the legacy FileDatabase into EntryDataBase. Launching MainActivity
  * shows the old notes and removes the legacy database file. Calling NoteLoader directly copies
- * content, dates and the star flag, and reports that no further copy is needed. Opening an fts3
- * entryTable marked version 2 upgrades it to version 3 and keeps its rows. seedLegacy writes two
- * notes, one of them starred, for the tests that need them.
+ * titles, content, dates and the star flag, removes the legacy file, reports that no further copy
+ * is needed, and a second load yields the same two notes. Opening an fts3 entryTable marked
+ * version 2 upgrades it to version 3 and keeps its rows, the folder row included. seedLegacy
+ * writes two notes, one of them starred, for the tests that need them.
  */
 package com.mellaVia.Umeugwa.Loaders;
 
@@ -50,6 +51,20 @@
         old.close();
     }
 
+    // Returns the one note with the given title; fails unless exactly one note has it.
+    private static Note byTitle(ArrayList<Note> notes, String title) {
+        Note match = null;
+        int count = 0;
+        for (Note note : notes) {
+            if (title.equals(note.getTitle())) {
+                match = note;
+                count++;
+            }
+        }
+        assertEquals(title, 1, count);
+        return match;
+    }
+
     @Test
     public void launcherShowsLegacyNotesAndDropsOldDatabase() throws Exception {
         seedLegacy();
@@ -86,20 +101,31 @@
         // it returns.
         ArrayList<Note> notes = loader.loadInBackground().getParcelableArrayList(NoteLoader.FILE);
         assertEquals(2, notes.size());
-        // The result order is not assumed; the starred note is picked out by its title.
-        Note starred = notes.get(0).getTitle().equals("Old groceries") ? notes.get(0) : notes.get(1);
-        Note plain = notes.get(0) == starred ? notes.get(1) : notes.get(0);
+        // The result order is not assumed; each note is picked out by its title, and each title
+        // must occur exactly once.
+        Note starred = byTitle(notes, "Old groceries");
+        Note plain = byTitle(notes, "Old diary");
         assertEquals("milk, eggs", starred.getContent());
         assertEquals("c1", starred.getDateCreated());
         assertEquals("m1", starred.getDateModified());
         assertTrue(starred.isStarred());
+        assertFalse(starred.isFolder());
         assertEquals("rainy", plain.getContent());
+        assertEquals("c2", plain.getDateCreated());
+        assertEquals("m2", plain.getDateModified());
         assertFalse(plain.isStarred());
         assertFalse(plain.isFolder());
-        // After the first load the loader reports that nothing is left to copy.
+        // After the first load the loader reports that nothing is left to copy, and the legacy
+        // database file is gone.
         assertFalse(loader.needToCopy());
-        // A second load must not copy again.
-        assertEquals(2, loader.loadInBackground().getParcelableArrayList(NoteLoader.FILE).size());
+        assertFalse(context.getDatabasePath(FileDatabase.DATABASE_NAME).exists());
+        // A second load must not copy again: still two notes, each title once, and the star
+        // still on the same note.
+        ArrayList<Note> again = loader.loadInBackground().getParcelableArrayList(NoteLoader.FILE);
+        assertEquals(2, again.size());
+        assertTrue(byTitle(again, "Old groceries").isStarred());
+        assertFalse(byTitle(again, "Old diary").isStarred());
+        assertFalse(loader.needToCopy());
     }
 
     @Test
@@ -121,14 +147,32 @@
         // Constructing and querying with version 3 runs the upgrade before the query.
         EntryDataBase db = new EntryDataBase(context, 3);
         Cursor c = db.query("parent = ?", new String[]{"\\Notes\\A"});
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("Kept", c.getString(c.getColumnIndex("title")));
         assertEquals("body", c.getString(c.getColumnIndex("content")));
         assertEquals("c1", c.getString(c.getColumnIndex("date_created")));
         assertEquals(1, c.getInt(c.getColumnIndex("starred")));
+        assertEquals(0, c.getInt(c.getColumnIndex("isFolder")));
         // The local column exists after the upgrade and is null for the carried-over rows.
-        assertNull(c.getString(c.getColumnIndex("local")));
+        int local = c.getColumnIndex("local");
+        assertTrue(local >= 0);
+        assertNull(c.getString(local));
         c.close();
+
+        // The folder row A carries over too, still a folder under the root path and unstarred.
+        Cursor folder = db.query("parent = ?", new String[]{"\\Notes"});
+        boolean foundA = false;
+        while (folder.moveToNext()) {
+            if ("A".equals(folder.getString(folder.getColumnIndex("title")))) {
+                foundA = true;
+                assertEquals(1, folder.getInt(folder.getColumnIndex("isFolder")));
+                assertEquals(0, folder.getInt(folder.getColumnIndex("starred")));
+                assertNull(folder.getString(folder.getColumnIndex("local")));
+            }
+        }
+        folder.close();
+        assertTrue(foundA);
         assertEquals(3, db.getReadableDatabase().getVersion());
         db.close();
     }
